The burst test rotates the GoPro screen and then checks only the fragment count and the camera's file count. Nothing shows that the gallery still loads after rotation or lists the burst. A rotation that broke the gallery would pass unnoticed, so the test should also check it.

Today the burst test builds the screen with the Wi-Fi name and password already stored, calls recreate() to simulate a turn, and asserts that exactly one GoProFragment is attached. It then joins the camera Wi-Fi, taps burst_photo, waits for BURST mode and waits until camera.media() holds 4 files. Every check is about the camera or the fragment manager. The gallery of the recreated activity is never looked at. A rotation that leaves the grid without an adapter, or a reload that no longer reaches the new activity's views, would not fail the test.

The settings test already shows how the gallery behaves, and I copy its pattern. There, the grid gets an adapter counting 1 from the stored address alone, before joinCameraWifi. Later a tap on gallery_title reloads it until both the adapter count and the drawn child count match the camera's media. I check the same two moments on the rotated screen. Right after the fragment-count assertion, the grid of the new activity must get an adapter counting 1. After the burst, tapping the title must bring the count and the drawn children to 4. Waiting only for media().size() cannot tell whether the view caught up, so the reload check is the part that adds coverage.

I avoid checks on individual rows. The first test suggests the row order is not simply file order, because it waits for both JPG names before checking row 1. I also don't know the burst file names. So I only check that the starting photo, GOPR0001.JPG, shows up in camera.served() after the reload, which the first test's reload also relies on. The gallery is looked up from the activity that recreate() returns, not the one built first. Otherwise the test would poll a dead view.

Take the camera built with 1 file. Today the test ends once media().size() reaches 4, whatever the screen shows. With the new checks, the rotated grid must first report 1. After the burst and a title tap, it must report 4 in both getAdapter().getCount() and getChildCount(). If the grid stays at 1 or never gets an adapter, waitFor fails with "timed out" once its 8 s have passed.

@@ -148,6 +148,10 @@
         // so a fragment re-added on recreation would show as a count of 2.
         GoProActivity goPro = openFromDrawer(camera.address()).recreate().get(); // turned
         assertEquals(1, goPro.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GoProFragment).count());
+        // The gallery of the recreated screen still loads on its own from the stored address, as
+        // on a first visit, so the turn must not leave it without an adapter.
+        GridView gallery = goPro.findViewById(R.id.gopro_photos_grid_view);
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1);
         joinCameraWifi(goPro);
 
         goPro.findViewById(R.id.burst_photo).performClick();
@@ -155,6 +159,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The one starting file plus a burst of three makes 4.
         waitFor(() -> camera.media().size() == 4);
+        // The turned screen lists the burst too: tapping the gallery title reloads it, and both
+        // the adapter count and the number of drawn children must reach the four files.
+        goPro.findViewById(R.id.gallery_title).performClick();
+        waitFor(() -> gallery.getAdapter().getCount() == 4 && gallery.getChildCount() == 4);
+        // The starting photo's thumbnail is fetched from the camera on the turned screen as well.
+        waitFor(() -> camera.served().contains("GOPR0001.JPG"));
     }
 
     @Test
